The AI content history always shows every item the server returns in one list. Someone with many drafts, scheduled items and finished articles has to scroll through all of them to find one kind. Let the user narrow the list to a single content type from the options menu, with item counts, and return to everything from there too. The title should show what is picked, and the pick should survive rotation and refresh while it still narrows the list. Offer no choice when the history holds only one kind. Type names may appear untranslated, capitalised.

The success branch of the observer on contentHistoryListLiveData has one destination for a response. It clears contentArrayList, adds everything in it.data.data, shows or hides noContentLayout and notifies the adapter. The adapter draws straight from that list, so whatever the server sends is exactly what the user scrolls through. There is no point between the response and the rows where a choice could be applied.

The data for such a choice is already there. The header comment says item taps branch on contentType, so each item carries its kind and the screen already relies on it. The gap is purely one of presentation: the type decides what a tap does, yet the user cannot use it to find anything.

The first decision is where the filter lives. I could send the type with the history request, but I have no evidence that the server accepts one, and inventing a parameter would change a protocol this screen does not own. Filtering what has already arrived needs no network call, reacts at once and works offline after the first load. So it stays local.

A local filter needs two lists. If contentArrayList were narrowed in place with nothing behind it, going back to all items would require another request. I therefore keep the full response in allContentList and let contentArrayList hold only what is on screen. The comment on contentArrayList says the adapter keeps using that same list object, and I respect that: it is still only cleared and refilled, never replaced.

For the choice itself I derive the options from the items. A fixed set of three kinds would be guesswork, since I can only be sure of types the history actually contains. Grouping by lowercase type gives both the options and their counts, and folding the case keeps "Draft" and "draft" from becoming two entries. The cost is that the labels are the server's words with a capital first letter, so they are not translated. Proper translations need new string resources, which belong to a separate piece of work. The entry for everything reuses R.string.ai_history_my_content, which needs no new text.

The options menu is the natural home because the screen already inflates one for help. Adding a checkable group after the inflated items leaves those alone, and menu.setGroupCheckable with the exclusive flag gives the usual single-choice look. Each entry gets its own click listener that returns true, so a type entry is consumed before onOptionsItemSelected is consulted and the id handling there needs no new branch. A bottom sheet would also work, but it would still need something to open it and a label for that, so it gains nothing.

Take a response of four items whose types are "Draft", "draft", "Scheduled" and null. Under the present lines all four land in contentArrayList, noContentLayout is hidden and the user sees four rows with no way to narrow them. Under the new lines the first view is the same four rows, but the menu also offers the full list with (4), Draft (2) and Scheduled (1). Picking Draft leaves two rows and puts Draft after the screen title. The item without a type is counted only in the full list, because there is no sensible name to give it.

Now let a refresh arrive while Draft is picked, and suppose it holds only one "Scheduled" item, perhaps because the drafts were deleted. A naive filter would yield zero rows and show noContentLayout, telling the user they have no content when they do. So the pick lapses when nothing matches it, and the one scheduled item appears. The empty layout therefore keeps its present meaning: it is shown only when the history itself is empty.

The opposite case matters as well. If Draft is picked and a refresh returns only drafts, the filter removes nothing, and with a single kind left the menu offers no group. Keeping the pick would leave Draft in the title with no way to clear it. I treat a pick that matches every item the same as one that matches none: it goes back to null and the title returns to plain.

Options menus are not rebuilt just because a list changed, and the counts and the check mark depend on both the response and the pick. The method that refills the visible list therefore ends with invalidateOptionsMenu, which makes onCreateOptionsMenu run again with fresh numbers. Doing the list, the empty layout, the title and the menu in one place means that a response, a pick and a restored state cannot drift apart.

Rotation would otherwise silently drop the pick, since it is a plain field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order of restoring and receiving data is not something I want to depend on. If items are already there, the restore reapplies the pick to them; if not, it only sets the field and the next successful response applies it. It must not run the lapse check against an empty list, because that would discard the pick before any data arrives, hence the check on allContentList.

The tooltip tour keeps its condition. Today it is queued when the response has items and the tooltip_tour_show preference is true; the new condition tests allContentList for the same thing. Since a pick that matches nothing lapses, a non-empty history always leaves at least one row for the tour to anchor to. The try block still surrounds the whole update, so an exception while filtering stops the spinner and shows the same alert as before.

ActivityLauncher calls handleSuccessModel on this class, and its signature and behaviour are not involved here. The new constants sit next to DEFAULT_VALUE in the companion and are private, as are the new methods, so other files see no new surface. A few comments need to follow the change: the header's account of what the observer refills, the class comment about fields being filled in initViews, and the menu comments.

A test should pin the mixed response above, checking the counts and the two rows after picking Draft, and that choosing the full list restores four rows without a new request. It should also cover the two lapsing refreshes, a history of one kind offering no type entries, an empty response showing noContentLayout, and recreation with a pick both before and after items have arrived. I would also check by hand that the group sits after the help entries, since that depends on the ordering in the menu resource.

@@ -2,14 +2,17 @@
  * Shows the user's AI-generated content history as a list and lets them open, edit, delete or add
  * content, with a guided tooltip tour over the screen. initViews checks the sub-user permission,
  * reads the launch extras, wires the buttons and a list adapter over contentArrayList, then
- * requests the history. It observes aiTokenVM.contentHistoryListLiveData, which refills that same
- * list. Item taps branch on contentType and contentCount to load details, open an edit URL, or
+ * requests the history. It observes aiTokenVM.contentHistoryListLiveData, which refills
+ * allContentList; contentArrayList then gets the items of the content type picked in the options
+ * menu, or all of them when none is picked. Item taps branch on contentType and contentCount to
+ * load details, open an edit URL, or
  * fetch an edit draft that handleSuccessModel then opens. The three tooltip methods call each
  * other through their next and finish callbacks.
  */
 package `in`.co.talrelor.websitesapp.ai
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +42,8 @@
 
 /**
  * Screen state lives in a few fields filled in initViews, so aiTokenVM must be assigned there
- * before any click or refresh handler runs.
+ * before any click or refresh handler runs. The picked content type is different: it comes from the
+ * options menu and is kept in the saved instance state.
  */
 class AIContentHistoryActivity : BaseActivity<ActivityAiContentHistoryBinding>() {
 
@@ -55,9 +59,22 @@
 
     /**
      * Backs the adapter set in initViews and is only changed in place (clear and addAll), so the
-     * adapter keeps using this same list object.
+     * adapter keeps using this same list object. It holds only the items of the picked content
+     * type.
      */
     private var contentArrayList = arrayListOf<AIContentList>()
+
+    /**
+     * Every item of the last successful history response, so another content type can be shown
+     * without a new request.
+     */
+    private val allContentList = arrayListOf<AIContentList>()
+
+    /**
+     * The content type picked in the options menu, in lowercase, or null while all content is
+     * shown.
+     */
+    private var selectedContentType: String? = null
 
 
     /**
@@ -415,28 +432,18 @@
                 is ApiResult.Success -> try {
                     // Inside a try, so any exception while updating the views stops the spinner
                     // and shows a generic error alert.
-                    val recyclerView = binding.contentRecyclerView
-                    val textView = binding.noContentLayout
                     binding.swipeRefreshLayout.isRefreshing = false
                     // The list is cleared before the new data is added, so an empty response also
                     // empties the list on screen and shows the empty layout.
-                    contentArrayList.clear()
-
-                    // Add new items
-                    val contentList = it.data.data
-                    if (contentList.isNullOrEmpty()) {
-                        textView.visibility = View.VISIBLE
-                        recyclerView.adapter?.notifyDataSetChanged()
-                    } else {
-                        textView.visibility = View.GONE
-                        contentArrayList.addAll(contentList)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // When the tooltip_tour_show preference is true, showAIContentToolTip is
-                        // queued with a delay argument of 1000, giving the list time to lay out
-                        // its first row, which that tooltip anchors to.
-                        if (appPreferences.getBoolean("tooltip_tour_show")) {
-                            handler({ showAIContentToolTip() }, 1000)
-                        }
+                    allContentList.clear()
+                    it.data.data?.let { contentList -> allContentList.addAll(contentList) }
+                    showSelectedContent()
+
+                    // When the tooltip_tour_show preference is true, showAIContentToolTip is
+                    // queued with a delay argument of 1000, giving the list time to lay out
+                    // its first row, which that tooltip anchors to.
+                    if (allContentList.isNotEmpty() && appPreferences.getBoolean("tooltip_tour_show")) {
+                        handler({ showAIContentToolTip() }, 1000)
                     }
 
 
@@ -464,6 +471,77 @@
         }
     }
 
+
+    /**
+     * The lowercase type an item is grouped by. An item with no type, or a blank one, gives null
+     * and is listed only while all content is shown.
+     */
+    private fun contentTypeOf(content: AIContentList): String? =
+        content.contentType?.lowercase()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The types come from the server, so they are shown as they are with a capital first letter.
+     * Null stands for all content and uses the name of the screen.
+     */
+    private fun contentTypeLabel(contentType: String?): String =
+        contentType?.replaceFirstChar { it.uppercase() } ?: getString(R.string.ai_history_my_content)
+
+    /**
+     * Refills the visible list from allContentList and brings the empty layout, the title and the
+     * options menu in line with it. A picked type that matches nothing, or everything, no longer
+     * narrows the list and is dropped, so the empty layout only ever means an empty history.
+     */
+    private fun showSelectedContent() {
+        val matchingContent = allContentList.filter { contentTypeOf(it) == selectedContentType }
+        if (matchingContent.isEmpty() || matchingContent.size == allContentList.size) {
+            selectedContentType = null
+        }
+
+        contentArrayList.clear()
+        contentArrayList.addAll(if (selectedContentType == null) allContentList else matchingContent)
+        binding.noContentLayout.visibility = if (contentArrayList.isEmpty()) View.VISIBLE else View.GONE
+        binding.contentRecyclerView.adapter?.notifyDataSetChanged()
+
+        val screenTitle = getString(R.string.ai_history_my_content)
+        title = if (selectedContentType == null) {
+            screenTitle
+        } else {
+            "$screenTitle - ${contentTypeLabel(selectedContentType)}"
+        }
+        // The menu is built again so its counts and check mark match the list.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called from the options menu; null goes back to all content.
+     */
+    private fun selectContentType(contentType: String?) {
+        if (contentType == selectedContentType) return
+        selectedContentType = contentType
+        showSelectedContent()
+    }
+
+    /**
+     * Adds one checkable entry for all content and one for each type in the history, with the
+     * number of items behind it. Nothing is added when all items are of one kind.
+     */
+    private fun addContentTypeItems(menu: Menu) {
+        val countByType = allContentList.groupingBy { contentTypeOf(it) }.eachCount()
+        if (countByType.size < 2) return
+
+        val contentTypes = listOf<String?>(null) + countByType.keys.filterNotNull().sorted()
+        contentTypes.forEach { contentType ->
+            val count = if (contentType == null) allContentList.size else countByType.getValue(contentType)
+            val label = "${contentTypeLabel(contentType)} ($count)"
+            val item = menu.add(CONTENT_TYPE_GROUP_ID, Menu.NONE, Menu.NONE, label)
+            item.isChecked = contentType == selectedContentType
+            item.setOnMenuItemClickListener {
+                selectContentType(contentType)
+                true
+            }
+        }
+        menu.setGroupCheckable(CONTENT_TYPE_GROUP_ID, true, true)
+    }
 
     /**
      * This is one step of the tour. Next leads to showUseItToolTip, which leads to
@@ -556,11 +634,13 @@
     }
 
     /**
-     * Returns false when inflating the help menu throws, so no options menu is shown.
+     * Returns false when inflating the help menu or adding the content types throws, so no options
+     * menu is shown. It runs again after every change of the list.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu_help_ai_content, menu)
+            addContentTypeItems(menu)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
@@ -571,7 +651,8 @@
 
     /**
      * Returns true for any item handled without an exception, including ids not listed here, and
-     * false if an exception was thrown.
+     * false if an exception was thrown. The content type entries have their own click listener and
+     * do not reach this method.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
@@ -611,6 +692,26 @@
         return true
     }
 
+    /**
+     * Keeps the picked content type when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, selectedContentType)
+    }
+
+    /**
+     * With no items loaded yet, the type is only remembered and the next successful response
+     * applies it. Items that are already there are filtered at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedContentType = savedInstanceState.getString(STATE_CONTENT_TYPE)
+        if (allContentList.isNotEmpty()) {
+            showSelectedContent()
+        }
+    }
+
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
@@ -618,6 +719,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Menu group of the content type entries, which makes them a single choice.
+         */
+        private const val CONTENT_TYPE_GROUP_ID = 1
+
+        /**
+         * Saved instance state key of the picked content type.
+         */
+        private const val STATE_CONTENT_TYPE = "selected_content_type"
 
 
         /**
